The agenda forgets the user's choices. Every schedule refresh switches all tags back on, so a filter set before pulling to refresh, or while the first request is pending, is lost. The chosen day is also dropped when the reloaded list is much shorter, and neither choice survives the screen being recreated. Keep both for as long as the new data still contains them. Otherwise fall back to today and to all tags. The day strip should open with the selected day in view, and a kept filter that matches nothing should show the empty state, not an endless skeleton.

The cause of the lost filter is plain in `renderSchedule`. After loading the content it sets `isAllTagActive` to true, clears both id lists and fills both from `content.getAllTagIds()`, then takes new chip flags from the content. Nothing looks at what was active before. That is right for the very first render and wrong for every later one, since the same method also runs when the network answer arrives.

This bites even without a pull-to-refresh. `onCreateView` renders stored data and then starts `fetchSchedule(0)`, whose answer ends in `renderSchedule(false)`. A user who switches off a tag while that request is pending sees the filter undone a moment later, with nothing on screen to explain it.

The day is handled better, but not fully. The position is discarded when `currentDatePosition > dayList.size()`, before `selectedDayId` is consulted. Take days 41, 42 and 43 with 43 selected at index 2, and a reload that holds only day 43. The present test reads 2 > 1, so the code takes today's position without searching for 43. With the new lookup, `findDayPosition(43)` returns 0 and the day stays selected. Had two days remained, 2 > 2 would be false and the loop would have found the day, so today the result depends on how far the list shrinks.

The id is the day's identity and the position is only a consequence of it, so I drop the size comparison and always search by id. A position of -1 keeps its present meaning of no choice yet, and in that case today's position and `content.getSelectedDayId()` are used as they are now. If the search fails in a non-empty list, today's position is the fallback, also as now.

An empty day list needs care. There is nothing to search, so an earlier choice is left untouched. If the next reload brings the day back, it is found by id. On a first render with no days, the values still come from the content, and the id is not recomputed from the list because `get` would throw.

For tags I keep the existing fields and change only how they are carried over. Gathering them into a small filter object would be tidier, but the toggle handlers would have to move with them, and the fault is only in the reload. `resolveActiveTags` trims `activeTagIds` to ids that still exist and brings the fresh chip flags in line with what is left.

Suppose the chips are the all chip followed by tags 5, 6 and 7, and the user has switched off 6. Before a refresh the active ids are 5 and 7. Under the present lines the refresh makes them 5, 6 and 7, with the all state on. Under the new lines they stay 5 and 7, the all state stays off, and the flags become false, true, false, true. If the reload has lost tag 7, only 5 stays active.

Three situations should still end with every tag on. The first is that the all state was on, which means tags that appear in a reload are included as they are now. The second is that the reload has no tags at all: the tag strip is then hidden, so a leftover filter could never be cleared. The third is that the user had active tags and none of them exists any more, because filtering by nothing but vanished tags would only look broken.

An empty active list is different from a vanished one. Someone may have switched every tag off on purpose, and that choice is kept. This is why I note whether there were active ids before trimming them. A tag that first appears while a partial filter is on stays off, since the user asked for a specific set and the new tag was never part of it.

`isAllTagActive` has to start as true. As a plain boolean field it begins false, which did no harm while every render overwrote it, but the new method reads it before writing it. Starting from false, the first render would see no active ids, take that for a deliberate empty choice and show nothing.

To survive recreation, the position, the day id, the all flag and the active ids go into the instance state and are read back in `onCreate`. The id list is copied into the bundle so later toggles cannot alter what was saved. When only the view is rebuilt, the fields themselves are still there and the same carry-over applies. The activity that creates this fragment does so through `newInstance`, so it still has to be checked that it does not replace the restored fragment with a fresh one, because that would discard the saved values.

Keeping a filter across startup opens a new gap in `renderSelectedDay`. With no items, the empty state is shown only when `isOnStartUp` is false, on the assumption that an empty startup list means data is still on its way. A kept filter can now be the reason instead, and if the request then fails the skeleton would probably stay for good. So at startup, with the all state off, I hide the skeleton and show the empty state at once. Hiding it first matters, because `showEmptyState` would otherwise start its fade, and a quick network answer could put the list on screen just before that fade ends and covers it. With the all state on, startup behaves as it does today.

The day strip gets a new adapter on every schedule render, and nothing there scrolls to the selected position, so a kept day further along can be highlighted but out of sight. `onDayClicked` already puts the day before the tapped one at the start, and I share that scroll with `renderDayAdapter`. With index 3 selected, index 2 sits at the left edge. With index 0 the target is -1, the same value a tap on the first day passes now, and a strip with a fresh adapter simply stays at its beginning. A visible consequence is that the first opening also moves to today instead of the first day.

Tests should pin the carry-over with a fake presenter: a partial filter surviving a second `renderSchedule(false)`, a vanished tag being trimmed, all chosen tags vanishing, every tag switched off on purpose, and a reload without tags. For days they should cover the shrinking list above, a day that is gone, and an empty list between two full ones. One more should save and restore the state through a bundle, and another should check that a startup render with a filter matching nothing shows the empty state.

@@ -6,7 +6,8 @@
  * selectedDayId, activeTagIds, isAllTagActive and tagStateList, then call renderSelectedDay. That
  * method queries the presenter with those values and switches the screen between skeleton, empty
  * state and list. Bookmark results, search-screen events arriving over EventBus and returned
- * activities feed back into the same render path.
+ * activities feed back into the same render path. The chosen day and the tag filter are carried over
+ * from one schedule render to the next and are saved with the fragment's instance state.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -62,6 +63,11 @@
         SmNavigationActivity.OnRightItemClickedListener, AgendaHeaderAdapter.OnListItemClickedListener,
         TagAdapter.OnItemClickedListener, AgendaListAdapter.OnListItemClickedListener, Bookmarker.BookmarkListener {
 
+    private static final String STATE_DAY_POSITION = "agenda_day_position";
+    private static final String STATE_DAY_ID = "agenda_day_id";
+    private static final String STATE_ALL_TAGS_ACTIVE = "agenda_all_tags_active";
+    private static final String STATE_ACTIVE_TAG_IDS = "agenda_active_tag_ids";
+
     private Context mContext;
     private FragmentAgendaListBinding binding;
     private V7ColorUtil colorUtil;
@@ -69,8 +75,8 @@
 
     /**
      * allTagIds holds every tag id from the stored content, and activeTagIds holds the ids
-     * currently filtering the list. renderSchedule refills both, so after each schedule render
-     * every tag is active.
+     * currently filtering the list. renderSchedule refills allTagIds, while activeTagIds keeps the
+     * user's choice as far as the new content still has those tags.
      */
     private final List<Integer> allTagIds = new ArrayList<>();
     private final List<Integer> activeTagIds = new ArrayList<>();
@@ -89,7 +95,11 @@
     private int currentDatePosition = -1;
     private int selectedDayId;
     private List<CDTag> allTagsList;
-    private boolean isAllTagActive;
+    /**
+     * True until the user changes the filter. While it is true, a schedule render activates every
+     * tag of the new content; otherwise the chosen tags are kept.
+     */
+    private boolean isAllTagActive = true;
     /**
      * One flag per tag chip, passed to TagAdapter, which shows changes after notifyDataSetChanged.
      * Index 0 is read as the all toggle by onToggleAll and onToggleNormal.
@@ -119,6 +129,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+
+        // Only the raw choices are restored here. The first renderSchedule checks them against the
+        // stored content.
+        if (savedInstanceState != null) {
+            currentDatePosition = savedInstanceState.getInt(STATE_DAY_POSITION, -1);
+            selectedDayId = savedInstanceState.getInt(STATE_DAY_ID);
+            isAllTagActive = savedInstanceState.getBoolean(STATE_ALL_TAGS_ACTIVE, true);
+            List<Integer> savedTagIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_TAG_IDS);
+            if (savedTagIds != null) {
+                activeTagIds.addAll(savedTagIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, currentDatePosition);
+        outState.putInt(STATE_DAY_ID, selectedDayId);
+        outState.putBoolean(STATE_ALL_TAGS_ACTIVE, isAllTagActive);
+        // A copy, so that later toggles do not change what was saved.
+        outState.putIntegerArrayList(STATE_ACTIVE_TAG_IDS, new ArrayList<>(activeTagIds));
     }
 
     @Override
@@ -138,7 +170,8 @@
         initListener();
 
         // Renders stored data before the network call returns. The startup flag keeps the skeleton
-        // showing, instead of the empty state, while the request is still pending.
+        // showing, instead of the empty state, while the request is still pending, unless a kept
+        // tag filter is what leaves the list empty.
         renderSchedule(true);
 
         // The response ends in renderSchedule(false) on the main thread, or in a toast if the
@@ -219,40 +252,15 @@
             AgendaDataWrapper content = mPresenter.getContent();
             dayList = content.getTotalDays();
 
-            // The stored position is reused only if it still fits; otherwise today's position is
-            // taken. When it fits, the loop searches for selectedDayId and falls back to today's
-            // position if no day matches. Example: if day id 42 was selected and now sits at index
-            // 2 of the reloaded list, the position becomes 2; if 42 is gone, it becomes today's
-            // position.
-            if (currentDatePosition > dayList.size() || currentDatePosition == -1) {
-                currentDatePosition = content.getTodayPosition();
-                selectedDayId = content.getSelectedDayId();
-            } else {
-                for (int pos = 0; pos < dayList.size(); pos++) {
-                    if (dayList.get(pos).getId().intValue() == selectedDayId) {
-                        currentDatePosition = pos;
-                        break;
-                    } else {
-                        currentDatePosition = content.getTodayPosition();
-                    }
-                }
-            }
-
-            // Recomputes the id from the final position so the two stay in step. This is skipped
-            // for an empty list, where get would throw.
-            if (dayList.size() > 0) {
-                selectedDayId = dayList.get(currentDatePosition).getId().intValue();
-            }
-
+            resolveSelectedDay(content);
+
+            // The chip flags come fresh from the content; resolveActiveTags then applies the
+            // filter the user had before this render.
             allTagsList = content.getTags();
-            // Every schedule render resets the filters: the all state is on, every tag id is
-            // active, and the chip flags come fresh from the content.
-            isAllTagActive = true;
+            tagStateList = content.getTagStateList();
             allTagIds.clear();
-            activeTagIds.clear();
             allTagIds.addAll(content.getAllTagIds());
-            activeTagIds.addAll(content.getAllTagIds());
-            tagStateList = content.getTagStateList();
+            resolveActiveTags();
 
             // With no days the empty state appears only after the network answer, because at
             // startup the skeleton stays up. With exactly one day the strip is hidden, since there
@@ -287,9 +295,71 @@
         headerAdapter = new AgendaHeaderAdapter(mContext, dayList, this);
         headerAdapter.setSelectedPosition(currentDatePosition);
         binding.rvDay.setAdapter(headerAdapter);
+        // A new adapter starts at the first day, which may leave the selected one out of sight.
+        scrollToSelectedDay();
         // A RecyclerView rejects a second snap helper when an OnFlingListener is already set, so
         // the helper is attached only on the first render.
         if (binding.rvDay.getOnFlingListener() == null) new StartSnapHelper().attachToRecyclerView(binding.rvDay);
+    }
+
+    private void scrollToSelectedDay() {
+        // Scrolls so the day before the selected one sits at the start. For example, selecting
+        // index 3 puts index 2 at the left edge, keeping one earlier day in view.
+        layoutManager.scrollToPositionWithOffset(currentDatePosition - 1, 0);
+    }
+
+    /**
+     * Finds the chosen day in the reloaded dayList by its id. Example: if day id 42 was selected
+     * and now sits at index 2, the position becomes 2; if 42 is gone, it becomes today's position.
+     */
+    private void resolveSelectedDay(AgendaDataWrapper content) {
+        if (currentDatePosition == -1) {
+            currentDatePosition = content.getTodayPosition();
+            selectedDayId = content.getSelectedDayId();
+        } else if (dayList.size() > 0) {
+            int keptPosition = findDayPosition(selectedDayId);
+            currentDatePosition = keptPosition == -1 ? content.getTodayPosition() : keptPosition;
+        }
+
+        // Recomputes the id from the final position so the two stay in step. An empty list leaves
+        // an earlier choice alone, so the day is found again if a later reload brings it back.
+        if (dayList.size() > 0) {
+            selectedDayId = dayList.get(currentDatePosition).getId().intValue();
+        }
+    }
+
+    private int findDayPosition(int dayId) {
+        for (int pos = 0; pos < dayList.size(); pos++) {
+            if (dayList.get(pos).getId().intValue() == dayId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the tag filter over to the reloaded tags. Tags that are gone leave the filter, and
+     * tags that are new stay off unless the all state is on.
+     */
+    private void resolveActiveTags() {
+        // An empty filter chosen by the user is kept, so it has to be told apart from one that
+        // only becomes empty because all of its tags are gone.
+        boolean hadActiveTags = activeTagIds.size() > 0;
+        activeTagIds.retainAll(allTagIds);
+        boolean isChoiceGone = hadActiveTags && activeTagIds.size() == 0;
+
+        // Without tags the strip is hidden and a leftover filter could not be cleared.
+        if (isAllTagActive || allTagsList.size() == 0 || isChoiceGone) {
+            isAllTagActive = true;
+            activeTagIds.clear();
+            activeTagIds.addAll(allTagIds);
+            return;
+        }
+
+        tagStateList.set(0, false);
+        for (int i = 1; i < tagStateList.size(); i++) {
+            tagStateList.set(i, activeTagIds.contains(allTagsList.get(i).getId().intValue()));
+        }
     }
 
     private void renderTagAdapter() {
@@ -315,6 +385,11 @@
                     hideActionBarSearchOption();
                 }
                 if (!isOnStartUp) {
+                    showEmptyState();
+                } else if (!isAllTagActive) {
+                    // A kept filter that matches nothing is an answer, not pending data. The
+                    // skeleton goes first, so no fade is running when the network data arrives.
+                    binding.llSkeletonWrapper.setVisibility(View.GONE);
                     showEmptyState();
                 }
                 hideLoading();
@@ -438,9 +513,7 @@
         currentDatePosition = position;
         headerAdapter.setSelectedPosition(position);
         headerAdapter.notifyDataSetChanged();
-        // Scrolls so the day before the tapped one sits at the start. For example, tapping index 3
-        // puts index 2 at the left edge, keeping one earlier day in view.
-        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        scrollToSelectedDay();
         renderSelectedDay(false);
     }
 
